A parsed property value keeps only the typed result of parsing. The text tokens it came from are dropped as soon as the constructor finishes. So nobody can ask which tokens produced a value, and nobody can parse it again after the type or the tokens change. The only option is to build a new property by hand. Copies lose the link to their source as well.

The property should remember the tokens its value was parsed from, expose them, and re-parse on request, with the same first-marker and token handling as at construction. Copies should keep the source. A value assigned directly should no longer claim a source.

Today the two token-based constructors both end in the private parseValues. The array constructor first fills a List and then calls it. parseValues builds a PropertyGroup for the current type and calls checkNotEmpty on it. When the group holds at most two entries, it applies the group's token and copies its first-marker flag. Then, unless the marker is set, it stores the result of the subclass's parseValue in value. The IGenericList it received is not kept anywhere. Once construction returns, the property has a value (or null when the marker is set) but no record of the input.

That is the gap. Subclasses turn token lists into typed values, and the list is the only thing that could rebuild those values. Without it, reparse after a change is impossible, and so is reporting the source of a value. copy() makes this worse: it builds a fresh instance through createInstance, sets the value, and calls copyInto. Even if the original had a source, the copy would not.

I want to keep the source list in a private field, sourceValues. It is set whenever parsing succeeds, and it stays null when the value was handed in directly. The constructors that take a ready T never touch it, so those properties honestly report no source.

The public side is small. getSourceValues returns the list or null, and hasSourceValues is the boolean form. setSourceValues parses a new list into this instance. reparse runs the parse again over the stored list and returns false when there is nothing to parse from. I return false rather than throw, because a property built from a typed value having no source is a normal state, not a misuse.

The main point is that a second parse must behave like the first. The original parseValues relies on a fresh object. It only sets the first-marker flag when the group has at most two entries, and it only assigns value when the marker is off. On a second parse over a longer list the old marker would survive and hide the new value. On a second parse over a marker-only list the old value would survive next to a marker. So I give parseValues a reset flag. When it is true, the marker is cleared with setFirstMarker(false) and value is set to null before the group's size is checked. The one-argument form the constructors use passes false, so construction follows exactly the same path as now.

An example. A property is built from two tokens, and the group reports a first marker. The token is applied, the marker is true, and value stays null, the same as today. Then setSourceValues gets a list of three ordinary tokens. Without the reset, isSizeAtMostTwo is false, the marker stays true, and parseValue is never called, so value silently stays null. With the reset, the marker goes false first, the size check skips the token block, and value becomes parseValue of the new list. The reverse case also works: going from three plain tokens to a two-entry group with a marker leaves value null instead of holding the old parsed result.

I also move checkNotEmpty ahead of any reset or assignment. An empty list passed to setSourceValues then fails the same way the constructor would, before the property loses its current value, marker or source. A failure inside the subclass's parseValue can still leave the reset state behind. Rolling back the marker and the applied token would need knowledge of DocumentNode's internals that this class does not rely on. I accept that and keep the order the constructor already uses. While rewriting the method I drop the pgroup alias, which only duplicated group.

setValue now clears sourceValues. After a direct assignment the stored tokens no longer describe the value. Keeping them would make reparse quietly throw the caller's value away. The marker is left as it is, since setValue never touched it before and callers may depend on that.

copy() sets the value first and then carries sourceValues over, so the copy can be reparsed like the original. Because setValue now clears the field, the order matters. The field is private, but Java allows access on another instance of the same class, raw type or not. copyFrom is the other path. It copies this property and then puts in another property's value, and it has always done that. That value no longer matches this property's tokens. So after setValue clears the field, I take the other property's source when it is a PropertyValue2 too, and otherwise leave none.

The stored list is the caller's own reference, not a snapshot. The file only fills lists through List.set and never reads them back, and I prefer not to lean on more of that collection API. Callers that change the list later will see those changes on reparse, and I note that next to the field. For the array constructor the list is the one it builds itself, so nobody else holds it.

Existing users are unaffected. ContentPropertyValue, OperandList and ParsedArgumentNode only implement createInstance and parseValue, and those signatures stay. OperandList's createInstance builds from getValue(), so its copies now also carry the source through copy(). The collection helpers that return PropertyValue2 of holder types gain methods and lose nothing. Reparse reads getType() on the instance, so for a copy it relies on copyInto carrying the type. That is probably the case but still needs checking.

Tests should pin down several things. A token-built property reports its list, and a value-built one reports none and gets false from reparse. setSourceValues works across the marker-to-plain and plain-to-marker changes described above. An empty list is rejected with value and source untouched. setValue drops the source. copy() keeps the source, and copyFrom takes the other property's source.

@@ -5,6 +5,10 @@
 
 public abstract class PropertyValue2<T extends AbstractValue> extends DocumentNode implements ValueHolder {
   private T value;
+
+  // Tokens the current value was parsed from; null when the value was assigned directly.
+  // The list is kept by reference, so later changes to it are seen by reparse().
+  private IGenericList<TextContent> sourceValues;
 
   public PropertyValue2(ElementType2 type, TextContent token, TextContent[] values) {
     this(type, token, values, (Stylesheet)null);
@@ -20,12 +24,14 @@
   public PropertyValue2 copy() {
     PropertyValue2 copy = createInstance();
     copy.setValue(value);
+    copy.sourceValues = sourceValues;
     copyInto(copy);
     return copy;
   }
 
   public void setValue(T value) {
     this.value = value;
+    sourceValues = null;
   }
 
   @Override
@@ -69,6 +75,8 @@
   public PropertyValue2 copyFrom(DocumentNode property) {
     PropertyValue2 result = copy();
     result.setValue(property.getValue());
+    if (property instanceof PropertyValue2)
+      result.sourceValues = ((PropertyValue2)property).sourceValues;
     return result;
   }
 
@@ -90,13 +98,42 @@
     parseValues(list);
   }
 
+  public IGenericList<TextContent> getSourceValues() {
+    return sourceValues;
+  }
+
+  public boolean hasSourceValues() {
+    return sourceValues != null;
+  }
+
+  public void setSourceValues(IGenericList<TextContent> values) {
+    parseValues(values, true);
+  }
+
+  public boolean reparse() {
+    if (sourceValues == null)
+      return false;
+    parseValues(sourceValues, true);
+    return true;
+  }
+
   private void parseValues(IGenericList<TextContent> values) {
+    parseValues(values, false);
+  }
+
+  private void parseValues(IGenericList<TextContent> values, boolean reset) {
     PropertyGroup group = new PropertyGroup(getType(), values);
-    PropertyGroup pgroup = group;
     group.checkNotEmpty();
+    if (reset) {
+      // A group of more than two entries leaves the marker alone, so a marker
+      // or value from an earlier parse must not survive into this one.
+      setFirstMarker(false);
+      value = null;
+    }
+    sourceValues = values;
     if (group.isSizeAtMostTwo()) {
-      applyToken(pgroup.getToken());
-      setFirstMarker(pgroup.hasFirstMarker());
+      applyToken(group.getToken());
+      setFirstMarker(group.hasFirstMarker());
     }
     if (!hasFirstMarker())
       value = parseValue(values);
